When a microflow is created from a plain list of values, a value can be silently lost depending on the order in which the caller passes them. If a specialised object comes first, it takes the parameter meant for its parent type. A later object of the parent type then finds no place, and the specialised parameter stays empty. Every value should reach a parameter whenever the values can be spread over the parameters by type. Calls in which every value already finds a parameter must keep the assignment they have today, and surplus values should still be ignored.

The values passed to createMicroflow are matched to input parameters by type, one at a time and in the order given. For each value, searchAndSetInputParameter walks the parameters and takes the first one whose type is the same or a parent type, whose list or non-list nature agrees, and which has no variable yet. It sets the variable and breaks. That choice is final, and this is the root of the problem: an early value can occupy the only parameter that a later value could have used, although the early one had an alternative.

Take a microflow with two parameters, person of type Demo.Person and student of type Demo.Student, where Demo.Student specialises Demo.Person. With the values (studentObject, personObject), the first value meets person first, its type is a parent, and it is stored there. Then personObject fits person only, which is already set, and student does not accept it because Demo.Student is not a parent of Demo.Person. The loop ends without a word. The microflow gets person = studentObject and student = null, and personObject is gone. In the opposite order, the same two values land correctly.

The obvious remedy is to prefer an exact type match, or the closest parent type, over the first fit. I decide against it because it changes calls that work now. With two student objects, the present loop gives person the first and student the second, and a caller may well rely on that since it follows the parameter order. Under an exact-first rule the two would swap, without any error to warn about it. A fix for lost values should not rearrange values that were never lost.

So I keep the first-fit search exactly as the first step and only act when it fails. If no fitting parameter is free, I look at the fitting parameters that hold a value from this same call and ask whether that earlier value can go elsewhere. If it can, it moves, and the new value takes the vacated place. In the example, personObject finds person held by studentObject, studentObject finds student free, and the outcome is person = personObject and student = studentObject. Where every value already finds a place, this second step never runs, so those assignments are identical.

One move is not always enough, so the search has to be recursive. Suppose a third parameter, graduate, has type Demo.Graduate, which specialises Demo.Student, and the values are (studentObject, graduateObject, personObject). Today they give person = studentObject, student = graduateObject and graduate = null, with personObject lost. Under the new search personObject asks studentObject to leave person; that one fits student, which graduateObject holds; that one in turn finds graduate free. All three end up in the parameter of their own type.

Recursion needs a guard against going round in circles, because two values can each fit the parameter held by the other. I pass along a set of parameter names already tried for the current value, and a name enters it before its holder is asked to move. Each taken parameter is therefore tried at most once per incoming value, which bounds the work and guarantees termination. Nothing is recorded until a free parameter has been found at the end of the chain, so a failed search leaves the earlier assignments untouched.

Moving a value requires knowing its type again, so I keep two maps by parameter name while the values are processed, one with the values and one with their types. The type was already determined when the value first came by, and remembering it avoids working it out a second time. The variables themselves are set on the microflow only after all values have been handled. That way setVariable is called once per parameter with the final value, and I need not depend on how it treats an overwrite.

The check that getVariable returns null stays for parameters that have no assignment from this call. If a variable is already present from somewhere else, it is neither overwritten nor a candidate for moving, which respects the existing rule about values that are already set. The test on list against non-list also stays as it is, and since a moved value passes through the same search, a list can never be shifted into a single-object parameter or the other way round.

What remains unplaced after this is truly surplus, for instance two person objects for the person and student parameters. The second has nowhere to go, since the first cannot move to student, and it is left out as before. I ignore the returned false on purpose there: turning it into an exception or a log line would be a separate decision. The interface of createMicroflow does not change, only its description, which should now say that the order of the values does not cost any of them its place.

A test should pin the two-parameter case in both orders, expecting the same result, and the three-value chain. It should also pin that two student objects still go to person and student in the order given, that a surplus person object leaves the first one in place, and that a list and a single object of the same type do not displace each other. Those cases cover both the repair and the promise that working calls stay put.

@@ -23,9 +23,12 @@
 import com.dravivo.systemwideinterfaces.core.IDravivoIdentifier;
 import com.dravivo.systemwideinterfaces.core.IDravivoObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds every microflow of the model store, converted and optimized once at initialization, keyed
@@ -113,7 +116,8 @@
 
 	/**
 	 * Instantiates a microflow. The parameters of the microflow are initialized with the values passed to this function.
-	 * Each value is assigned to an input parameter of a matching type.
+	 * Each value is assigned to an input parameter of a matching type. No value is left out because of the order of the
+	 * values; only values for which there is no parameter left at all are ignored.
 	 *
 	 * @param setAdministrator if this microflow should be executed as administrator, or within context user
 	 * @return microflow
@@ -154,6 +158,11 @@
 	}
 
 	private void addParameters(IContext context, MicroflowCall microflow, MicroflowModel microflowStructure, Object... parameterValues) {
+		// Values and their types by parameter name. The variables are set at the end, because a
+		// later value can still move an earlier one to another parameter.
+		Map<String, Object> assignedValues = new HashMap<String, Object>();
+		Map<String, String> assignedTypes = new HashMap<String, String>();
+
 		/*
 		 * Find an input parameter with the same type as the parameter
 		 */
@@ -190,18 +199,29 @@
 			// Values that are neither objects, identifiers nor lists have no type and are silently
 			// ignored.
 			if (parameterType != null) {
-				searchAndSetInputParameter(microflow, microflowStructure.getParameters(), parameter, parameterType);
-			}
+				assignInputParameter(microflow, microflowStructure.getParameters(), parameter, parameterType,
+						assignedValues, assignedTypes, new HashSet<String>());
+			}
+		}
+
+		for (Map.Entry<String, Object> assigned : assignedValues.entrySet()) {
+			microflow.setVariable(assigned.getKey(), assigned.getValue());
 		}
 
 	}
 
 	/**
 	 * Looks for a input parameter that is of the same type or a parent type of the newParameterType. If such a parameter is found and
-	 * it has not been set yet, the parameterValue is assigned to it.
-	 */
-	private void searchAndSetInputParameter(MicroflowCall microflow, List<ParameterInfo> inputParameters, Object parameterValue, String newParameterType)
-	{
+	 * it has not been set yet, the parameterValue is assigned to it. If all such parameters are taken, a value assigned earlier is
+	 * moved to another parameter that fits it, when that makes room for the parameterValue.
+	 *
+	 * @param visitedParameters names of the taken parameters that were already tried for the current value
+	 * @return whether the parameterValue was assigned
+	 */
+	private boolean assignInputParameter(MicroflowCall microflow, List<ParameterInfo> inputParameters, Object parameterValue, String newParameterType,
+			Map<String, Object> assignedValues, Map<String, String> assignedTypes, Set<String> visitedParameters)
+	{
+		List<String> takenParameters = new ArrayList<String>();
 		for(ParameterInfo inputParameter : inputParameters)
 		{
 			String parameterName = inputParameter.getName();
@@ -213,16 +233,31 @@
 				//Then check if the parameters match
 				if(inputParameterDataType.isList() && (parameterValue instanceof List<?>) || (!inputParameterDataType.isList() && !(parameterValue instanceof List<?>)))
 				{
-					//If the parameter is already set with a user supplied value, we should not overwrite
-					if (microflow.getVariable(parameterName) == null) {
-						microflow.setVariable(parameterName, parameterValue);
-						break;
+					// When the parameter is already taken, the search goes on, so a second value
+					// of the same type is passed on to a later matching parameter.
+					if (assignedValues.containsKey(parameterName)) {
+						takenParameters.add(parameterName);
+					} else if (microflow.getVariable(parameterName) == null) {
+						//If the parameter is already set with a user supplied value, we should not overwrite
+						assignedValues.put(parameterName, parameterValue);
+						assignedTypes.put(parameterName, newParameterType);
+						return true;
 					}
-					// When the parameter was already set, the search goes on, so a second value
-					// of the same type is passed on to a later matching parameter.
-				}
-			}
-		}
+				}
+			}
+		}
+
+		//No free parameter left, so try to move an earlier value out of the way
+		for (String takenParameter : takenParameters) {
+			if (visitedParameters.add(takenParameter)
+					&& assignInputParameter(microflow, inputParameters, assignedValues.get(takenParameter), assignedTypes.get(takenParameter),
+							assignedValues, assignedTypes, visitedParameters)) {
+				assignedValues.put(takenParameter, parameterValue);
+				assignedTypes.put(takenParameter, newParameterType);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
